The insight popup's card height gets out of step with the keyboard. If the keyboard closes and reopens within a fraction of a second, the card can end at full height while the keyboard is open. Repeated keyboard reports replay the shrink or restore on a card that is already at that height, so it visibly jumps. A card can also stay shrunk if the screen width grows while the keyboard is up. The card should always settle at the height matching the latest keyboard report, without replays, and a waiting height change should not run after dismissal. Normal open and close timing should stay the same.

The trouble sits in onKeyboardHeightChange. It treats every report as a fresh transition: a positive offset posts an animation from totalCardHeight to maxCardHeight after 3 ms, and any other offset posts one from maxCardHeight back to totalCardHeight after 300 ms. Nothing records which height the card really has, and nothing withdraws a posted animation when a later report contradicts it. Both endpoints of each animation are therefore assumptions about the card and not facts.

The worst case comes from the unequal delays. Take a density where totalCardHeight is 1827 pixels and context.screenWidth() returns 1080, with the card already shrunk. The keyboard hides at 0 ms, so a restore is due at 300 ms. It shows again at 100 ms, so a shrink is due at 103 ms. The shrink animates 1827 to 1080 on a card that was already 1080, and then the older restore fires at 300 ms and animates 1080 to 1827. The card ends at full height with the keyboard open.

Repeats are the second problem. A keyboard can change its height while it stays open, for instance when a suggestion row appears, and that probably arrives here as another positive offset. Today this posts the 1827 to 1080 animation again, so the card snaps to full height and shrinks once more. The other branch has the same fault: once maxCardHeight has been set, every zero offset replays 1080 to 1827 even if the card is already restored.

There is a quieter fault in the restore condition. It compares totalCardHeight with maxCardHeight, and maxCardHeight is overwritten by every positive report. If the card shrinks to 1080 and a later positive report sees a width of 2000, the shrink is skipped, and when the keyboard hides the restore is skipped as well, because 1827 is not greater than 2000. The card stays at 1080. The condition asks about the last measured width, when it should ask about the height the card was last sent to.

So I want the popup to remember two heights: the one the card has or is already moving to, and the one it should finally reach. A keyboard report then only changes the wanted height. An animation is needed only when the two heights differ, and it always starts from the recorded height. All the faults above come from lacking that record, so fixing it once is better than adding a separate condition for each of them.

I considered simply removing the opposite posted lambda in each branch. That would cure the late restore, but the start heights would remain assumed, so repeats would still jump and the width case would still get stuck. I also considered a single shrunk flag, but it cannot express a change from one shrunk height to another when the measured width changes while the keyboard is up. Two pixel values cover that case with no extra branch.

Animating the root's layout parameters directly in this class is another option, and it would give me a handle that I could cancel. I prefer to keep calling animateHeightDuration as the code does now. It probably changes the height of the same card, but it may also do other work for the popup, and replacing it would put that at risk. Its signature already takes a start, an end and a duration, which is all I need.

Because I have no handle on a running animation, I must avoid overlapping two of them. I note the uptime at which the last started animation is due to finish, and I delay the next one until then if its normal delay is shorter. This assumes that the duration of 100 is in milliseconds, which the name and usage suggest but which is worth checking. If the old animation delivers its last frame slightly late, that frame sets exactly the height from which the next one starts, so the overlap is harmless.

With the same numbers, the quick reopen now behaves properly. The hide at 0 ms makes 1827 the wanted height and posts one runnable. The show at 100 ms makes 1080 the wanted height, removes that runnable, and finds that the card is recorded at 1080 already, so nothing is posted and the card never moves. If the show arrives at 350 ms instead, halfway through the restore that began at 300 ms, the shrink waits the remaining 50 ms and then runs from 1827 to 1080.

A repeated report is the simplest path: the wanted height has not changed, so the function returns before it touches the queue. That also means that a second zero offset at 200 ms does not push back a restore that is due at 300 ms. In the width case, the report of 2000 yields the smaller of 1827 and 2000, which is 1827, and the card returns to full height instead of being stranded. A device whose width is at least the card height never animates, as before.

The first zero offset, before any keyboard has been shown, must still do nothing. Today the check that maxCardHeight is above 0 takes care of that. Afterwards it follows from the initial state, because both recorded heights begin at totalCardHeight. For this to be true the laid-out height must be the same value, so onCreate should use totalCardHeight where it repeats 609.dp. The comment on maxCardHeight also has to change, since the restore no longer depends on it.

Dismissal needs one small addition. At present a restore posted shortly before the popup closes still fires after onDismiss and animates a card that is gone. I remove the waiting runnable there and set the wanted height back to the recorded one. Without that second step, a popup shown again after an interrupted restore would believe that a restore was still under way and would ignore the next hide report.

For the rest of the program little changes. ReaderActivity constructs the popup and other code calls dismissDelayed on it, and neither the constructor nor that method is involved. maxCardHeight stays a public property and still receives the measured width on each positive report. The one difference is that assigning to it from outside no longer influences the restore. I doubt that anything does so, but a search should confirm it. An ordinary open or close keeps its 3 ms and 300 ms delays.

Tests should drive onKeyboardHeightChange with a controlled clock and record the arguments passed to animateHeightDuration. They should pin down one shrink for two positive offsets, no animation for a hide followed by a show within 300 ms, and a shrink held until 400 ms when it interrupts a restore begun at 300 ms. A growing width should bring the card back to totalCardHeight, and a dismissal with a restore waiting should produce no further call. I leave the use of the screen width as a height alone, since it decides how tall the card is and not whether it follows the keyboard.

@@ -3,11 +3,13 @@
  * onCreate adds both hidden to the activity's fragment manager, then clicks the default tab so
  * selectTab reveals it. Each fragment reports back through refreshToggle, which sets tab enabled
  * state and drag, and dismissDelayed reads that state to decide whether to close. onDismiss
- * removes both fragments, and keyboard height changes animate the card height between two values.
+ * removes both fragments and drops a card height change that has not started yet. Keyboard height
+ * changes move the card between its full and its shrunk height, one animation at a time.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,9 +54,25 @@
     val totalCardHeight = 609.dp
 
     /**
-     * Stays 0 until the keyboard-shown branch runs, which the restore branch relies on.
+     * Upper limit for the card height while the keyboard is shown, in pixels. Stays 0 until the
+     * keyboard is first reported as shown.
      */
     var maxCardHeight = 0
+
+    /** Height the card has, or is being animated to by the animation started last. */
+    private var currentCardHeight = totalCardHeight
+
+    /**
+     * Height the card should end at according to the latest keyboard report. It differs from
+     * currentCardHeight only while heightChange is waiting to run.
+     */
+    private var targetCardHeight = totalCardHeight
+
+    /** Uptime in milliseconds at which the animation started last is due to finish. */
+    private var heightAnimationEnd = 0L
+
+    /** A single instance, so that a waiting height change can be removed again. */
+    private val heightChange = Runnable { animateToTargetHeight() }
 
     /**
      * Both close callbacks go through this popup's dismissDelayed, so they are subject to its
@@ -85,7 +103,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.root.layoutParams.height = 609.dp
+        binding.root.layoutParams.height = totalCardHeight
         binding.titleText.setOnClickListener { selectTab(true) }
         binding.subtitleText.setOnClickListener { selectTab(false) }
 
@@ -143,6 +161,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A height change that is still waiting has no card left to animate. The target goes back
+        // to the height the card really has, so a later report is compared with the right value.
+        binding.root.removeCallbacks(heightChange)
+        targetCardHeight = currentCardHeight
         // The two fragments were added to the activity's manager; they go with the popup.
         (context as FragmentActivity).supportFragmentManager
             .beginTransaction()
@@ -185,25 +207,38 @@
 
     override fun onKeyboardHeightChange(offset: Int) {
         super.onKeyboardHeightChange(offset)
-        // A positive offset shrinks the card, from 609dp down to the value from
-        // context.screenWidth(), but only when that value is smaller; other offsets take the
-        // restore branch.
+        // A positive offset limits the card to the value from context.screenWidth(); any other
+        // offset asks for the full height again.
         if (offset > 0) {
             maxCardHeight = context.screenWidth()
-            if (totalCardHeight > maxCardHeight) {
-                binding.root.postDelayed({
-                    animateHeightDuration(totalCardHeight, maxCardHeight, KEYBOARD_ANIM_DURATION)
-                }, 3)
-            }
-        } else {
-            // The maxCardHeight > 0 check skips the restore when no shrink height was ever
-            // computed.
-            if (maxCardHeight > 0 && totalCardHeight > maxCardHeight) {
-                binding.root.postDelayed({
-                    animateHeightDuration(maxCardHeight, totalCardHeight, KEYBOARD_ANIM_DURATION)
-                }, 300L)
-            }
-        }
+            requestCardHeight(minOf(totalCardHeight, maxCardHeight), KEYBOARD_SHOWN_DELAY)
+        } else {
+            requestCardHeight(totalCardHeight, KEYBOARD_HIDDEN_DELAY)
+        }
+    }
+
+    /**
+     * Makes [height] the height the card ends at, replacing a change that is still waiting.
+     * Asking again for the same height neither restarts nor postpones anything.
+     */
+    private fun requestCardHeight(height: Int, delay: Long) {
+        if (height == targetCardHeight) return
+        targetCardHeight = height
+        binding.root.removeCallbacks(heightChange)
+        // The removed change was the only thing that would have moved the card away from here.
+        if (height == currentCardHeight) return
+
+        // Two animations must not overlap, so a running one is allowed to finish first.
+        val animationLeft = heightAnimationEnd - SystemClock.uptimeMillis()
+        binding.root.postDelayed(heightChange, maxOf(delay, animationLeft))
+    }
+
+    /** Animates the card from the height it has to the requested one. */
+    private fun animateToTargetHeight() {
+        val startHeight = currentCardHeight
+        currentCardHeight = targetCardHeight
+        heightAnimationEnd = SystemClock.uptimeMillis() + KEYBOARD_ANIM_DURATION
+        animateHeightDuration(startHeight, targetCardHeight, KEYBOARD_ANIM_DURATION)
     }
 
     /**
@@ -212,5 +247,11 @@
     companion object {
         /** Height animation duration. */
         private const val KEYBOARD_ANIM_DURATION = 100
+
+        /** Delay in milliseconds before the card shrinks for a shown keyboard. */
+        private const val KEYBOARD_SHOWN_DELAY = 3L
+
+        /** Delay in milliseconds before the card is restored after the keyboard hides. */
+        private const val KEYBOARD_HIDDEN_DELAY = 300L
     }
 }
